The goods search list can end up showing the wrong goods. If a search, a pull-up and a refresh overlap, a late reply is treated as whatever page is current, so items from an earlier keyword can replace the new results. A second search made while one is outstanding is silently ignored. After a failed refresh, pulling up loads pages that are already in the list, and after a failed first load it skips page 1. The list should always hold consecutive pages of the latest keyword, the latest search should win, and a failure should never block later searches.

The trouble comes from one choice: a reply does not say which request it answers. The callback sends a bare 601 or 603, or a 602 that carries only the items, and the handler works out what the reply means from the page field as it stands when the message arrives. That works while exactly one request is outstanding, but nothing guarantees that. Only search() sets loading. Neither pull listener sets or checks it, and nor does the request made in onCreateView.

Take a concrete overlap. Page 1 of "tea" is in the list, and a pull-up raises page to 2 and sends the request. Before the reply comes, the user searches for "rice". loading is false, so search() sets page back to 1 and sends its own request. If the tea reply arrives next, the handler sees page equal to 1, clears the list and fills it with the second page of tea. If it arrives after the rice reply, the tea items stay there under a search for rice. With my change the tea request is no longer the pending one once rice is searched, so its reply is dropped in either order.

The second case needs no overlap at all. Suppose three pages are loaded and a pull-down fails. The header listener has already set page to 1 and lastPage to false, and the 601 branch changes nothing because page is not above 1. The list still holds three pages, yet the next pull-up raises page to 2 and appends page 2 a second time. Under the new code page stays 3 until a new first page really arrives, so that pull-up asks for page 4.

A failed first load goes wrong the other way. page starts at 1, the 601 leaves it at 1, and the next pull-up asks for page 2, so page 1 never appears. I therefore change what page means: it becomes the number of pages of the current keyword held in the list, and 0 means none. A pull-up always asks for page + 1, which is 1 after a failed first load. search() also sets it to 0, because the items on screen at that moment still belong to the earlier term.

Rewinding counters on failure is the approach the present code hints at with its page-- in the 601 branch. I prefer not to extend it. Each listener would have to remember what to restore, and the rewind itself goes wrong when another request has moved the counter in between. If page and lastPage move forward only when a page is accepted, a failure has nothing to undo, and the 601 case becomes an explained break.

For identity I use a small private SearchRequest holding the keyword and the page, with a goods list that stays empty unless the reply brings items. The pending field points to the newest unanswered one, and every message carries its request as obj. The handler compares references, so two requests for the same keyword and page are still told apart. Comparing the keyword alone would not be enough, since a pull-up and a refresh of the same term can overlap as well.

Cancelling the older call would be another option, but the visible use of the client is just an execute with a callback, and whether it offers any cancellation would have to be checked. Dropping the reply needs nothing from the client and also covers a reply that is already waiting in the message queue. The cost is an occasional wasted response, which seems acceptable for a list of goods.

search() is where a caller notices a difference. The search activity calls it on an existing fragment, and today a call made while a search is outstanding returns having done nothing, so the new term is lost. Now the new term replaces the pending request. A repeated call with the same keyword while its page 1 is already on its way still sends nothing, which keeps a double tap quiet. A null keyword is still ignored by the check at the top of the method.

The two pulls need different rules. A refresh can replace anything, because page 1 is always a valid thing to ask for. A pull-up cannot: while a first page is pending, nobody knows yet what follows it. So a pull-up sends a request only when nothing is pending, and otherwise simply waits. The handler calls finshRefresh for the reply it accepts, which is also what ends the animation after an ordinary pull-up today, so the footer does not spin forever.

That makes it essential that every pending request is answered. The outer JSONException catch in requestGoods breaks this at present: it only prints the trace, no message is sent, and loading stays true after a search, so every later search is ignored. I make that catch send 601 with its request, like any other failure. A dropped reply, on the other hand, must not stop the animation, because a newer request is still running, so the comparison comes before finshRefresh.

Accepting a page splits naturally in two. A first page replaces the list and decides between the placeholder and the scroll view; if it is empty, page is 0 and lastPage is false. A later page is appended, or, if empty, sets lastPage and leaves the count alone. The 602 and 603 codes can then share one branch, since a 603 request simply has no goods. I keep all three codes, because they still describe the outcome clearly at the point of sending.

onCreateView has a quieter form of the same fault. It requests the current page, so if the same fragment instance builds its view again after three pages, it asks for page 3, and the handler appends those items to a list that survived the old view. I make it always ask for page 1. If that succeeds, the list is replaced; if it fails, the kept items and the count of 3 still agree.

Threading stays simple. pending, page and lastPage are touched only by the listeners, search(), onCreateView and the handler, all of which probably run on the main thread. The callback may run elsewhere, but it only fills the goods of its own request before handing that over in a message, and it never reads pending. The shared goodsList is still changed only by the handler's side.

Tests should hold back replies and release them in a chosen order. A tea page 2 released before and after a rice page 1 should leave only rice both times. A second search made during the first should end with the second term's goods. A refresh that fails after three pages should be followed by a request for page 4, a failed first load by a request for page 1, and an empty page 4 by the toast on the next pull-up. A pull-up during a pending search should send nothing and stop spinning when the search is answered.

@@ -4,8 +4,10 @@
  * to the search service. Its callback parses the reply into GoogsList items and sends
  * resultHandler message 601 (request failed), 602 (a page of items) or 603 (no usable items).
  * resultHandler, bound to the thread that built the fragment, updates goodsList, the adapter and
- * the empty view, then clears loading. The fields page, lastPage and loading are shared by the
- * pull listeners, search() and the handler, and together they decide which page is asked for next.
+ * the empty view. Every message carries the SearchRequest it answers, and only the answer to the
+ * newest request (pending) is used; replies to replaced requests are dropped. The fields page and
+ * lastPage describe what the list holds, so they move only when a page is accepted or a new
+ * keyword is searched.
  */
 package com.zalnetia.weile.fragment;
 
@@ -77,18 +79,18 @@
     private LinearLayout innerLayout;
 
     /**
-     * 1-based page of the most recent request; pull-up increments it before requesting, while
-     * pull-down and search() reset it to 1.
-     */
-    private int page = 1;
-    /**
-     * True while a search() request is outstanding; search() ignores calls while it is set, and
-     * the handler clears it after any result code.
-     */
-    private boolean loading = false;
+     * Number of pages of the current keyword held in goodsList; 0 until its first page arrives.
+     * Pull-up asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Newest request that has no answer yet, or null when none is outstanding. Starting another
+     * request replaces it, and the reply to the replaced one is then ignored.
+     */
+    private SearchRequest pending;
     /**
      * Set when a later page comes back empty; the next pull-up then shows a toast instead of
-     * requesting.
+     * requesting. Cleared by a new search and by every accepted page 1.
      */
     private boolean lastPage = false;
 
@@ -98,77 +100,89 @@
     private View emptyView;
 
     /**
-     * Receives results from requestGoods' callback; every message first ends the pull-to-refresh
-     * animation, whatever its code.
+     * Receives results from requestGoods' callback. The answer to the pending request ends the
+     * pull-to-refresh animation, whatever its code; any other answer is ignored.
      */
     private Handler resultHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            SearchRequest request = (SearchRequest) msg.obj;
+            // A newer request has replaced this one, so its goods must not reach the list, and the
+            // animation goes on until the newer one is answered.
+            if (request != pending) {
+                return;
+            }
+            pending = null;
             pullToRefresh.finshRefresh();
             switch (msg.what) {
                 case 601:
-
-                    // A failed request leaves the list as it is, and a failed later page is asked
-                    // for again on the next pull-up.
-                    if (page > 1) {
-                        page--;
+                    // A failed request leaves the list, page and lastPage as they are, so the next
+                    // pull-up continues from what the list really holds.
+                    break;
+
+                // 603 comes from replies without a string data field, with content
+                // JsonEnncryptToString returns null for, or with an empty dataList; its request
+                // has no goods, so it is handled like an empty page.
+                case 602:
+                case 603:
+                    if (request.page == 1) {
+                        showFirstPage(request.goods);
+                    } else {
+                        appendPage(request);
                     }
                     break;
-                case 602:
-
-                    // Page 1 replaces the whole list, so results from an earlier keyword or
-                    // refresh are dropped before the new ones are added.
-                    if (page == 1) {
-                        goodsList.clear();
-                    }
-                    List<SpecialEntity.GoogsList> list = (List<SpecialEntity.GoogsList>) msg.obj;
-                    // An empty page 1 means no matches, so the placeholder is shown; an empty
-                    // later page, such as page 4 after three full pages, only marks the end.
-                    if (list.size() == 0) {
-                        switch (page) {
-                            case 1:
-                                emptyView.setVisibility(View.VISIBLE);
-                                scrollView.setVisibility(View.GONE);
-                                goodsList.clear();
-                                adapter.notifyDataSetChanged();
-                                break;
-                            default:
-                                lastPage = true;
-                                break;
-                        }
-                    } else {
-                        goodsList.addAll(list);
-                        emptyView.setVisibility(View.GONE);
-                        scrollView.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
-                    }
-                    break;
-
-                // 603 comes from replies without a string data field, with content
-                // JsonEnncryptToString returns null for, or with an empty dataList; it is handled
-                // like an empty page.
-                case 603:
-                    if (page == 1) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        scrollView.setVisibility(View.GONE);
-                        goodsList.clear();
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        lastPage = true;
-                    }
-
-                    break;
 
             }
-            // Cleared for every message code, so search() can start a new request after a failure
-            // too.
-            loading = false;
 
             super.handleMessage(msg);
 
         }
     };
+
+    /**
+     * One page asked for under one keyword. goods stays empty unless the reply brings items, and
+     * is filled before the request is handed back to resultHandler.
+     */
+    private static class SearchRequest {
+        final String keyword;
+        final int page;
+        List<GoogsList> goods = new ArrayList<GoogsList>();
+
+        SearchRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Replaces the whole list with page 1, so results from an earlier keyword or refresh are
+     * dropped. An empty page 1 means no matches, and the placeholder is shown.
+     */
+    private void showFirstPage(List<GoogsList> goods) {
+        boolean empty = goods.isEmpty();
+        goodsList.clear();
+        goodsList.addAll(goods);
+        page = empty ? 0 : 1;
+        lastPage = false;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page to the list; an empty one, such as page 4 after three full pages, only
+     * marks the end.
+     */
+    private void appendPage(SearchRequest request) {
+        if (request.goods.isEmpty()) {
+            lastPage = true;
+            return;
+        }
+        goodsList.addAll(request.goods);
+        page = request.page;
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * 必须加上
@@ -220,20 +234,19 @@
                     Toast.makeText(context,
                             "已经是最后一页", Toast.LENGTH_SHORT).show();
                     pullToRefresh.setFooterUpdatingComplete();
-                } else {
-                    page++;
-                    requestGoods(keyword, page);
+                } else if (pending == null) {
+                    startRequest(page + 1);
                 }
+                // While another request is pending nothing is sent: the page to follow is not known
+                // yet, and the pending reply ends the footer spinner.
             }
 
             @Override
             public void onHeaderUpdating(PullToRefresh refreshView) {
                 adapter.notifyDataSetChanged();
-                // Reset before the request so the handler treats the reply as page 1 and replaces
-                // the list.
-                page = 1;
-                lastPage = false;
-                requestGoods(keyword, page);
+                // page and lastPage change only when the new page 1 arrives, so they still match
+                // the list if the refresh fails.
+                startRequest(1);
             }
 
         });
@@ -268,17 +281,28 @@
     }
 
     /**
-     * 请求商品
+     * Asks for a page of the current keyword and makes that the pending request, replacing any
+     * earlier one.
      *
-     * @param keyword 搜索的关键字
-     * @param page    页数
-     */
-    private void requestGoods(String keyword, int page) {
+     * @param requestedPage 页数
+     */
+    private void startRequest(int requestedPage) {
+        pending = new SearchRequest(keyword, requestedPage);
+        requestGoods(pending);
+    }
+
+    /**
+     * 请求商品. Every outcome sends exactly one message carrying the request to resultHandler.
+     *
+     * @param request 搜索的关键字和页数
+     */
+    private void requestGoods(final SearchRequest request) {
         JSONObject jsonObject = null;
         try {
             // The request body is built from the keyword and page; if the built string is not
-            // valid JSON, the exception is caught at the end of this method and only logged.
-            jsonObject = new JSONObject(ApiRequestBuilder.buildKeywordPageRequest(keyword, 1, page));
+            // valid JSON, the catch at the end of this method reports a failed request.
+            jsonObject = new JSONObject(ApiRequestBuilder.buildKeywordPageRequest(
+                    request.keyword, 1, request.page));
             HttpClient.execute(ServiceUrl.getSearchGoodsOrMerchantUrl(),
                     jsonObject, new ResponseCallback() {
 
@@ -294,7 +318,7 @@
                                             .JsonEnncryptToString(jsonObject);
 
                                     if (jsonStr == null) {
-                                        resultHandler.sendEmptyMessage(603);
+                                        resultHandler.obtainMessage(603, request).sendToTarget();
                                     } else {
 
                                         SpecialEntity entity = new SpecialEntity();
@@ -344,25 +368,23 @@
                                                 goodsList.add(goods);
                                             }
                                             entity.setGoodsList(goodsList);
-                                            // The parsed items travel as msg.obj under code 602,
-                                            // so the shared list is changed only on the handler's
-                                            // thread.
-                                            Message msg = new Message();
-                                            msg.what = 602;
-                                            msg.obj = goodsList;
-                                            resultHandler.sendMessage(msg);
+                                            // The parsed items travel inside the request under
+                                            // code 602, so the shared list is changed only on the
+                                            // handler's thread.
+                                            request.goods = goodsList;
+                                            resultHandler.obtainMessage(602, request).sendToTarget();
                                         } else {
-                                            resultHandler.sendEmptyMessage(603);
+                                            resultHandler.obtainMessage(603, request).sendToTarget();
                                         }
                                     }
                                 } else {
-                                    resultHandler.sendEmptyMessage(603);
+                                    resultHandler.obtainMessage(603, request).sendToTarget();
 
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 // A reply that cannot be read counts as a failed request.
-                                resultHandler.sendEmptyMessage(601);
+                                resultHandler.obtainMessage(601, request).sendToTarget();
                             }
 
                         }
@@ -370,12 +392,15 @@
                         @Override
                         public void onFailure(int statusCode, String error) {
                             // Network or server failures take the same path as unreadable replies.
-                            resultHandler.sendEmptyMessage(601);
+                            resultHandler.obtainMessage(601, request).sendToTarget();
 
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so no callback will answer; without this the request would stay
+            // pending and a pull animation would never end.
+            resultHandler.obtainMessage(601, request).sendToTarget();
         }
     }
 
@@ -389,16 +414,18 @@
         if (keyword == null) {
             return;
         }
-        // A request starts only when none is pending; the keyword is also saved into the
-        // arguments, so a rebuilt fragment searches the latest term.
-        if (!loading) {
-            this.page = 1;
-            this.loading = true;
-            this.keyword = keyword;
-            getArguments().putString("keyword", keyword);
-            this.lastPage = false;
-            requestGoods(keyword, page);
-        }
+        // Searching the same term again adds nothing while its page 1 is already on the way.
+        if (pending != null && pending.page == 1 && keyword.equals(pending.keyword)) {
+            return;
+        }
+        // Otherwise the latest search wins over whatever is pending; the keyword is also saved
+        // into the arguments, so a rebuilt fragment searches the latest term.
+        this.keyword = keyword;
+        getArguments().putString("keyword", keyword);
+        // The items still on screen belong to the earlier search, so no page counts as loaded.
+        this.page = 0;
+        this.lastPage = false;
+        startRequest(1);
     }
 
     @Override
@@ -413,8 +440,10 @@
         }
         rootView = inflater.inflate(R.layout.include_search_layout, null);
         initViews();
+        // Always page 1: the kept list may already hold several pages, and asking for the last of
+        // them again would append it twice.
         if (keyword != null) {
-            requestGoods(keyword, page);
+            startRequest(1);
         }
         return rootView;
     }
